Resolving document references does needless work for each link. The check for a foreign scheme can scan an entire path and creates temporary objects just to answer yes or no, and rebuilding the leftover query string recopies the text for every entry. Documents can hold many references, so both should cost no more than the input requires, with exactly the same answers and strings as today.

Two small pieces of per-reference work cost more than their results justify. isForeignScheme first looks for a colon over the whole string, then copies everything before it into a new string, allocates a three-element char array and searches the copy up to three times. getQueryPartsString holds its result in a String and extends it with += inside the loop, so each entry copies all the text gathered so far, and the separator and the "=value" piece add further short-lived strings. The scheme check matters most, because DataModelScriptManager calls isForeignResource on an href and also resolves the reference, so the same href is probably checked twice.

For the scheme check, the answer depends only on which comes first, a colon or one of '?', '#' and '/', and, if it is the colon, on the text before it. One forward loop can therefore stop at the first of these. Take "/P/a.xml#n:1". Today the colon is found at index 10, "/P/a.xml#n" is copied out, and the '#' in it leads to false. With the loop, the leading '/' gives false after one character. For "mtx:/P/a.xml", today's code copies "mtx", searches it three times and then compares it, giving false; the loop reaches the colon at index 3 and compares in place, also giving false. "mailto:x" stays true. I could keep indexOf and only drop the array, but the copy and the full scan of colon-free paths would remain.

The in-place comparison needs care. regionMatches with ignoreCase follows the same case rules as equalsIgnoreCase, but it must cover the complete scheme, so I also require the colon index to equal the length of MTX_SCHEME. Without that, "mtxa:b" is a risk if the region length is chosen badly. A colon at index 0 means an empty scheme and has to remain not foreign, and a string with no colon must still give false. A null argument still fails with a NullPointerException, as it does now.

For the query string, a StringBuilder is the natural fit, and iterating over mQueryParts directly also removes the raw Iterator and its cast. Entries x with value 1, flag with a null value, and y with value 2 give "x=1&flag&y=2" today, after several intermediate strings; the builder appends the same characters in the same order into one buffer. An empty list still yields an empty string rather than null, which callers may depend on. I don't want to cache the string instead: the cost of building it is the real issue, and a cache would add state to the parser for little gain.

Signatures and results stay the same, so callers need no change. Tests should pin the scheme answers for "MTX:/a", "mtxa:b", "mt:b", ":a", "a/b:c", "a?b:c", "a#b:c", a plain path and the empty string, through isForeignResource with a null base. For the query string they should cover no entries, one entry, and a valueless entry between two others, checking order and separators exactly.

@@ -183,16 +183,17 @@
 		 * example, "x=1&hash=abc&y=2" gives "x=1&y=2".
 		 */
 		public String getQueryPartsString() {
-			String result = "";
-			Iterator it = mQueryParts.iterator();
-			while (it.hasNext()) {
-				QueryKeyValuePair part = (QueryKeyValuePair) it.next();
+			StringBuilder result = new StringBuilder();
+			for (QueryKeyValuePair part : mQueryParts) {
 				if (result.length() > 0) {
-					result += "&";
+					result.append('&');
 				}
-				result += part.getKey() + (part.getValue() != null ? "=" + part.getValue() : "");
-			}
-			return result;
+				result.append(part.getKey());
+				if (part.getValue() != null) {
+					result.append('=').append(part.getValue());
+				}
+			}
+			return result.toString();
 		}
 
 		public boolean isResourceTypeSet() {
@@ -278,20 +279,20 @@
 
 	private static boolean isForeignScheme(final String uri) {
 
-		int colonIndex = uri.indexOf(':');
-		if (colonIndex < 0) {
-			return false;
-		}
-
-		String scheme = uri.substring(0, colonIndex);
-		char[] illegalChars = new char[] { '?', '#', '/' };
-		for (char c : illegalChars) {
-			if (scheme.indexOf(c) >= 0) {
+		// Runs for every reference, so stop at the first deciding character and copy nothing.
+		int length = uri.length();
+		for (int i = 0; i < length; i++) {
+			char c = uri.charAt(i);
+			if (c == '?' || c == '#' || c == '/') {
 				return false;
 			}
-		}
-
-		return scheme.length() != 0 && !scheme.equalsIgnoreCase(MTX_SCHEME);
+			if (c == ':') {
+				boolean isMtx = i == MTX_SCHEME.length() && uri.regionMatches(true, 0, MTX_SCHEME, 0, i);
+				return i != 0 && !isMtx;
+			}
+		}
+
+		return false;
 	}
 
 	/**
